Order and insurance states on an order line are only available as raw int codes or Chinese display labels. Screens that need a yes/no answer, such as "can this order still be paid?", compare the code against bare numbers and redo the expiry comparison themselves. That comparison throws when no expire time is set. Please give the entity named codes for both status fields and simple checks for the common states: unpaid, paid, ticket collected, cancelled, and insurance present, paid or refunded. Add one safe check for whether payment is still open at a given time. The existing labels must not change.

The entity carries two integer status fields, StatusID for the order and BaoXianStatus for the insurance. Each has a getter that turns the code into a label. getStatusName maps 0 to 5 and 8 to fixed labels and falls back to StatusName for anything else. getBaoXianStatus maps 0 to 4 and returns "未知" otherwise. The only other way to read them is the raw int, through getStatusID or getBaoXianStatusID. The meaning of each number lives only inside those two switch statements.

That is awkward for callers. The payment screen decides whether an order can still be paid with detail.getStatusID() == 0, plus Long.valueOf(GetDate.getNowDateTime()) < Long.valueOf(detail.getExpireTime()). The zero is a bare magic number. Worse, getExpireTime is null-safe and returns "" when no expire time was set, and Long.valueOf("") throws NumberFormatException. The knowledge of what "unpaid and not yet expired" means belongs to the order line itself, next to the code table and the expire-time normalisation.

First I give the codes names as public static final int constants at the top of the class. There is one group for the order status and one for the insurance status, and each keeps its Chinese meaning as a trailing comment, in the file's usual style. The values are exactly the ones the switches already use: 0, 1, 2, 3, 4, 5 and 8 for the order, and 0 to 4 for the insurance. The two switches then use these names as case labels instead of the digits. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. The labels each case returns stay character for character the same, and so do the default branches. getStatusName and getBaoXianStatus therefore give exactly what they give today for every input.

I considered an enum instead of int constants. But StatusID is an int that the parser fills and that callers read through getStatusID. getStatusName also deliberately passes unknown codes through to StatusName. An enum would force a conversion with its own unknown-value handling, and it would change the type callers see. Plain int constants keep every existing signature and just put a name on each number.

Next come the checks on the order status, placed right after setStatusID. isUnpaid is true only for code 0. isPaid is true for 5 and for 8, because 8 is "已支付已取票" and still counts as paid. isTicketTaken is true for 1 and for 8, since both labels say the ticket has been collected. isCancelled covers 2, 3 and 4, the user, system and admin cancels. Codes outside the table, which getStatusName would hand to StatusName, answer false to all four. That is the honest answer when the entity does not know what the code means.

One consequence follows the existing default. StatusID is a plain int and starts at 0, and the fields comment already says the label getters treat that 0 as a real code. So an entity whose status was never set reads as unpaid, the same as getStatusName reads it as "未支付". I spell this out in the javadoc of isUnpaid and extend the fields comment so it says the new checks behave the same way. I do not try to track "never set" separately, because that would make the checks disagree with the labels.

The payment check, isPayableAt, takes the current moment as a string of digits in yyyyMMddHHmmss form. That is the form getExpireTime already produces and the form the caller already gets from its date helper. Taking the time as an argument rather than reading the clock keeps the entity free of any time source and makes the check easy to test. The method returns false unless the order is unpaid. It returns false if the argument is null or not exactly 14 characters, or if getExpireTime gives fewer than 14 characters. Otherwise it parses both with Long.parseLong and returns whether now is strictly less than expire. That is the same strict comparison the caller makes today. A NumberFormatException from either parse is caught and turned into false.

Requiring 14 characters on both sides matters because the comparison is numeric. A 12-digit value without seconds compared against a 14-digit one would give a meaningless result. getExpireTime cuts to 14 only when the text is at least that long, so an expire time like "2015-06-01T10:30" becomes "201506011030" and is treated as unusable rather than compared wrongly.

Here is an example. With StatusID 0 and expireTime "2015-06-01T10:30:00+08:00", getExpireTime strips the separators and the plus sign and keeps the first 14 characters, "20150601103000". isPayableAt("20150601102959") is true. isPayableAt("20150601103000") is false, because the comparison is strict. With StatusID 5 the answer is false whatever the times are. With no expire time set, getExpireTime returns "" and the check returns false. The caller's present expression would throw on that same input.

A second example is StatusID 8. getStatusName gives "已支付已取票" as before. isPaid and isTicketTaken are both true, isUnpaid and isCancelled are false, and isPayableAt is false.

For the insurance, the checks go after setBaoXianStatus. hasBaoXian is true for codes 1 to 4, meaning some insurance record exists, whether unpaid, paid, refunding or refunded. It is false for 0 and for unknown codes. isBaoXianPaid is true only for 2. isBaoXianRefund is true for 3 and 4, refund in progress or done. I write hasBaoXian as a range between the unpaid and refunded constants. The codes are contiguous there, so the range reads more clearly than four comparisons.

I keep getStatusID and getBaoXianStatusID as they are. Existing callers keep compiling and keep their current behaviour. The payment screen can move to isPayableAt later, and nothing here forces it to. I leave cList and setBaoXianInfos alone, because they are unrelated to the status codes. The two field declarations get short comments pointing to their constant groups, so someone reading the fields finds the names.

A test should pin down the table. For every order code 0, 1, 2, 3, 4, 5, 8 and one unknown code such as 6, it should check the four booleans and that getStatusName still returns the same label. The existing insurance test already walks the labels by index. It should also check hasBaoXian, isBaoXianPaid and isBaoXianRefund for 0 to 4 and for 5. For isPayableAt, it should cover a future expire time, an equal one, a past one, a null expire time, an expire time without seconds, a null or short now, and a non-unpaid status with a future expire time.

@@ -12,6 +12,22 @@
 public class OrderDetailEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 订单状态编号, the values StatusID takes and getStatusName labels. */
+	public static final int STATUS_UNPAID = 0;//未支付
+	public static final int STATUS_TICKET_TAKEN = 1;//已取票
+	public static final int STATUS_USER_CANCELLED = 2;//用户取消
+	public static final int STATUS_SYSTEM_CANCELLED = 3;//系统取消
+	public static final int STATUS_ADMIN_CANCELLED = 4;//管理员取消
+	public static final int STATUS_PAID = 5;//已支付
+	public static final int STATUS_PAID_TICKET_TAKEN = 8;//已支付已取票
+
+	/** 保险状态编号, the values BaoXianStatus takes and getBaoXianStatus labels. */
+	public static final int BAOXIAN_NONE = 0;//未买保险
+	public static final int BAOXIAN_UNPAID = 1;//保险未支付
+	public static final int BAOXIAN_PAID = 2;//保险已支付
+	public static final int BAOXIAN_REFUNDING = 3;//保险退费中
+	public static final int BAOXIAN_REFUNDED = 4;//保险已退费
 	private String ID;//订单编号
 	private String TransID;//交易流水号
 	private String ClasID;//班次编号
@@ -372,25 +388,25 @@
 		String s;
 		switch (StatusID) 
 		{ 
-			case 0:
+			case STATUS_UNPAID:
 				s = "未支付";
 				break;
-			case 1:
+			case STATUS_TICKET_TAKEN:
 				s = "已取票";
 				break;
-			case 2:
+			case STATUS_USER_CANCELLED:
 				s = "用户取消";
 				break;
-			case 3:
+			case STATUS_SYSTEM_CANCELLED:
 				s = "系统取消";
 				break;
-			case 4:
+			case STATUS_ADMIN_CANCELLED:
 				s = "管理员取消";
 				break;
-			case 5:
+			case STATUS_PAID:
 				s = "已支付";
 				break;
-			case 8:
+			case STATUS_PAID_TICKET_TAKEN:
 				s = "已支付已取票";
 				break;
 			default:
@@ -406,6 +422,53 @@
 	}
 	public void setStatusID(int statusID) {
 		StatusID = statusID;
+	}
+	/**
+	 * True only for STATUS_UNPAID. Because StatusID defaults to 0, an entity whose status was
+	 * never set also reads as unpaid, the same as getStatusName.
+	 */
+	public boolean isUnpaid() {
+		return StatusID == STATUS_UNPAID;
+	}
+	/**
+	 * True when the ticket has been paid, whether or not it has been collected yet.
+	 */
+	public boolean isPaid() {
+		return StatusID == STATUS_PAID || StatusID == STATUS_PAID_TICKET_TAKEN;
+	}
+	/**
+	 * True when the ticket has been collected, for both STATUS_TICKET_TAKEN and
+	 * STATUS_PAID_TICKET_TAKEN.
+	 */
+	public boolean isTicketTaken() {
+		return StatusID == STATUS_TICKET_TAKEN || StatusID == STATUS_PAID_TICKET_TAKEN;
+	}
+	/**
+	 * True for user, system and admin cancels. Unknown codes are not treated as cancelled.
+	 */
+	public boolean isCancelled() {
+		return StatusID == STATUS_USER_CANCELLED || StatusID == STATUS_SYSTEM_CANCELLED
+				|| StatusID == STATUS_ADMIN_CANCELLED;
+	}
+	/**
+	 * Whether the order can still be paid at the given moment. nowDateTime must be 14 digits
+	 * "yyyyMMddHHmmss", the form getExpireTime returns. The order must be unpaid and the expire
+	 * time strictly later than nowDateTime. A null or short now, a missing or short expire time,
+	 * or a non-numeric value gives false instead of throwing.
+	 */
+	public boolean isPayableAt(String nowDateTime) {
+		if(!isUnpaid() || nowDateTime == null || nowDateTime.length() != 14){
+			return false;
+		}
+		String expire = getExpireTime();
+		if(expire.length() < 14){
+			return false;
+		}
+		try{
+			return Long.parseLong(nowDateTime) < Long.parseLong(expire);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	public String getLockTypeNAME() {
 		return LockTypeNAME;
@@ -596,16 +659,16 @@
 		String s;
 		switch (BaoXianStatus) 
 		{ 
-			case 0: 
+			case BAOXIAN_NONE: 
 				s="未买保险"; 
 				break; 
-			case 1:
+			case BAOXIAN_UNPAID:
 				s="保险未支付"; break; 
-			case 2:
+			case BAOXIAN_PAID:
 				s="保险已支付"; break; 
-			case 3:
+			case BAOXIAN_REFUNDING:
 				s="保险退费中"; break; 
-			case 4:
+			case BAOXIAN_REFUNDED:
 				s="保险已退费"; break; 
 			default: 
 				s="未知"; 
@@ -618,6 +681,21 @@
 	public void setBaoXianStatus(int baoXianStatus) {
 		BaoXianStatus = baoXianStatus;
 	}
+	/**
+	 * True when an insurance record exists: unpaid, paid, refunding or refunded. False for
+	 * BAOXIAN_NONE and for codes that getBaoXianStatus labels "未知".
+	 */
+	public boolean hasBaoXian() {
+		return BaoXianStatus >= BAOXIAN_UNPAID && BaoXianStatus <= BAOXIAN_REFUNDED;
+	}
+	/** True only for BAOXIAN_PAID. */
+	public boolean isBaoXianPaid() {
+		return BaoXianStatus == BAOXIAN_PAID;
+	}
+	/** True while the insurance refund is in progress or after it is done. */
+	public boolean isBaoXianRefund() {
+		return BaoXianStatus == BAOXIAN_REFUNDING || BaoXianStatus == BAOXIAN_REFUNDED;
+	}
 	public String getTicketISBack() {
 		return TicketISBack;
 	}
@@ -680,7 +758,8 @@
 	}
 	/**
 	 * These fields are declared after the accessors but are ordinary instance fields. Numeric ones
-	 * default to 0, which the status label getters treat as real codes.
+	 * default to 0, which the status label getters and the status checks treat as real codes, so
+	 * an unset StatusID reads as unpaid and an unset BaoXianStatus as no insurance.
 	 */
 	private String OwnerStation;
 	private String busType;
@@ -699,7 +778,7 @@
 	private String PayPrice;//车票价
 	private String TotalPrice;//总价
 	private String IsSyn;//是否接口同意
-	private int StatusID;//状态编号
+	private int StatusID;//状态编号, see STATUS_ constants
 	private String StatusName;//状态名称
 	private String BasePrice;//基准价
 	private String TicketPrice;//票价
@@ -734,7 +813,7 @@
 	private String BaoXianName;//上车保险填写的信息
 	private String BaoXianTel;
 	private String BaoXianIDCard;
-	private int BaoXianStatus;
+	private int BaoXianStatus;//保险状态, see BAOXIAN_ constants
 	private String TicketISBack;
 	private String TicketISBackName;
 
